When the IM SDK refuses the offline push token, the failure is only logged. Nothing tries again until the vendor delivers a token once more or the user logs in again, so one brief network problem right after login can leave a user without offline pushes for the whole session. A refused registration should be tried again a few times, with growing pauses, and then be given up with a log line. A newer token or login must replace any waiting attempt, and nothing may be registered once the user is marked logged out. Existing callers should work unchanged.

The class waits for two things, a stored push token and a logged-in user, and registers the token once both are there. The check at the top of updateOfflinePushToken handles whichever arrives first: that call returns early and the later one does the work. What it does not handle is the registration itself failing. The onError callback writes the code and description to the log and ends there, so the state looks complete while the IM side has no token.

Recovery today depends on somebody calling updateOfflinePushToken again. The callers are the vendor token receivers and the IM login, and each calls it once after storing its part. Neither event is likely to recur soon in a running session. Login is also probably a moment when the connection is still settling, so a passing failure there is plausible, and its cost is out of proportion: missed pushes until the next login or token delivery.

I want the retry inside this class, not in the callers. They do not learn the outcome, since updateOfflinePushToken returns void, and giving each of them a callback would spread the same logic over every vendor path. The manager already holds the token and the login flag, so it can decide by itself whether another attempt still makes sense.

The attempts have to be bounded, because some refusals are probably permanent, such as a wrong business id, and I cannot tell from these lines which codes are. Instead of guessing at a list of codes, I treat all errors alike and allow three retries, after 5, 30 and 120 seconds. Take a login where the SDK refuses twice and then accepts. At present the first refusal is logged and that is the end. With the retries, the first refusal leads to a second attempt after 5 seconds, the second refusal to a third after 30 more, and that one succeeds. If every attempt fails, the fourth refusal gives a failure count of 4, which is above the table length of 3, so a closing line is logged and nothing more is scheduled.

The delicate part is a retry that outlives its reason. Suppose the SDK refuses token "A", and before the 5 seconds are over the vendor delivers "B" and calls updateOfflinePushToken. Without protection there would be two chains of attempts running side by side. I give every public call its own round number and pass it along the chain. The call for "B" moves currentRound from 2 to 3, since the token and the login have each made a call by then, so the waiting attempt finds that its round 2 is outdated and returns. The same comparison before scheduling keeps a late error from an older round from starting a new wait.

Logout needs no separate cancelling. Each attempt goes through the same condition as the first one, so if loggedIn is false when the delay runs out, the attempt returns without registering anything. The attempt also reads the token at the time it runs, not a copy from when it was scheduled, so it can never send a token that has since been replaced in the field.

Threads matter more than before. The delayed attempt runs on the main looper, while a vendor receiver may well store its token from a background thread. Making pushToken and loggedIn volatile lets the delayed attempt see the latest values, and synchronizing the methods that use currentRound keeps the comparison and the increment consistent. If the SDK ever reports an error from within the call on the same thread, the lock is reentrant, so that is harmless.

I create the Handler only when a retry is scheduled, not as a field. The instance is built in a static initializer, so a Handler field would touch the main looper as soon as the class loads, which would probably get in the way of plain JVM tests. Cancelling through the round number means I do not need to keep a Handler for removeCallbacks anyway. The signature of updateOfflinePushToken keeps its shape for callers, and the class comment has to mention the repeated attempts, since it now describes only a single registration.

Tests should replace the SDK and control the main looper's clock. They should pin down that a first refusal leads to a second attempt after 5 seconds and not sooner, that four refusals end the chain, that a new call during the wait leaves only one chain alive, and that marking the user logged out during the wait prevents the next attempt. A success on the first try should schedule nothing.

@@ -1,6 +1,8 @@
 package com.lorvizo.onlinehospital.app.newim.callback;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvizo.onlinehospital.app.newim.ImConstants;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -12,14 +14,22 @@
 /**
  * Hands the phone vendor's push token to the IM SDK for offline pushes: the vendor receivers
  * store the token, the IM login marks the user logged in, and updateOfflinePushToken registers
- * the token once both are there, under the push business id of the phone's vendor.
+ * the token once both are there, under the push business id of the phone's vendor. A registration
+ * that the IM SDK refuses is tried again a few times, with growing pauses, unless a newer call
+ * takes over or the user is no longer logged in.
  */
 public class PushTokenManager {
 
     private static final PushTokenManager instance = new PushTokenManager();
 
-    private String pushToken;
-    private boolean loggedIn;
+    /** the pauses before the second, third and fourth attempt of a round */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // volatile: stored by the vendor receivers and the login, read again by retries on the main thread
+    private volatile String pushToken;
+    private volatile boolean loggedIn;
+    /** counts the calls of updateOfflinePushToken; attempts of an older round are void */
+    private int currentRound;
 
     public static PushTokenManager getInstance() {
         return instance;
@@ -54,7 +64,17 @@
         return 0;
     }
 
-    public void updateOfflinePushToken() {
+    public synchronized void updateOfflinePushToken() {
+        // a new token or login starts over and outdates any retry that is still waiting
+        currentRound++;
+        register(currentRound, 0);
+    }
+
+    /** makes one attempt to register the current token, after the given failures in this round */
+    private synchronized void register(final int round, final int failures) {
+        if (round != currentRound) {
+            return;
+        }
         if (!loggedIn || pushToken == null || pushToken.isEmpty()) {
             return;
         }
@@ -71,7 +91,25 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.d("vTag setOfflinePushConfig onError " + code + " " + desc);
+                scheduleRetry(round, failures + 1);
             }
         });
     }
+
+    /** plans the next attempt of the round, or gives up once all the pauses are used */
+    private synchronized void scheduleRetry(final int round, final int failures) {
+        if (round != currentRound) {
+            return;
+        }
+        if (failures > RETRY_DELAYS_MS.length) {
+            Logger.d("vTag setOfflinePushConfig gave up after " + failures + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(round, failures);
+            }
+        }, RETRY_DELAYS_MS[failures - 1]);
+    }
 }
